Y axis labels are always cut to their first four characters of Java's default number text, so they round poorly and read unevenly. A range of 0 to 1 labels one grid line "0.39" instead of 0.4, and the labels mix "50.0" with "150". Callers need a way to ask for y labels with a fixed number of decimal places. Charts that never ask should look exactly as they do today.

Each y label in reCalcValueY not near zero comes from String.valueOf(valueY) padded with spaces. If the dot sits at index 3 it becomes a space, and drawText then draws exactly four characters. The problem is that this truncates and does not round. With minY 0 and maxY 1 over six lines the step is 0.2. The line with numberStroke 3 gets 1 - 0.6000000000000001 = 0.3999999999999999, which shows as "0.39". The width also depends on the digit count: for minY 60 and maxY 120 the labels are "60.0", "72.0" … "108 ", "120 ". A caller has no way to choose a steadier format.

I want an opt-in setting for the number of decimal places, kept alongside scalepoint and applied the same way. setscaledDensity only stores a value that the next y setter call reads. The new setter does the same: it only records the count, and labels change on the next setMaxValueY, setMinValueY or setMaxMinValueY. I considered redrawing right away, but reCalcValueY needs a chart number and the class does not remember which charts were labelled. Staying consistent with the density setter is simpler. The default is negative, which means "keep the four-character form", so the constructor calls and label calls that exist today draw the same pixels. The test comparing a relabelled background against a fresh one does not touch the setting.

When the count is zero or more, the label is String.format(Locale.US, "%.Nf", valueY). Locale is already imported and used the same way for the minutes. The whole string is drawn instead of four characters, because a fixed-decimal string carries no padding that needs cutting off. Before formatting, values within 0.000001 of zero are set to exactly 0, the same tolerance the default path uses for " 0.0 ". Floating-point noise near zero then prints "0.00" instead of "-0.00". A genuinely small negative value such as -0.004 at two decimals can still round to "-0.00". I accept that, because the value really is below zero.

Take the two example ranges with two decimals. 0 to 1 gives "0.00", "0.20", "0.40", "0.60", "0.80", "1.00". With zero decimals, 60 to 120 gives "60", "72", "84", "96", "108", "120". The old path still yields "0.39" and "120 " while the setting is negative. The clearing rectangle, the gradient colour lookup and the x position of the text are all untouched, so only the string and its drawn length differ.

Long labels are the edge case. Many decimals on large values can overflow the margin_right column into the next chart's column, and nothing stops that. Picking a count that fits is left to the caller, which is what the setter comment says. A test should build two backgrounds, set two decimals on one, label both with 0 to 1, and check that the bitmaps differ. A third background should set the count and then reset it to a negative value, and it should match a fresh one pixel for pixel with sameAs.

@@ -47,6 +47,7 @@
 	private int numberChart;
 	private int[] chartsNumberToSkip;
 	private float scalepoint = 1f;
+	private int labelDecimalsY = -1;
 
 	public Background(int height, int width, int margin_right,
 			int margin_left, int margin_bottom, int margin_top, int stepGridX,
@@ -324,7 +325,13 @@
 		
 		while (vLocation >= margin_top) {
 			double valueY = maxY - numberStroke * tempValuePerStroke;
-			if (Math.abs(valueY)<0.000001){
+			if (labelDecimalsY >= 0) {
+				// Noise around zero is shown as plain zero rather than a signed zero.
+				if (Math.abs(valueY) < 0.000001) {
+					valueY = 0;
+				}
+				str = String.format(Locale.US, "%." + labelDecimalsY + "f", valueY);
+			} else if (Math.abs(valueY)<0.000001){
 				str = " 0.0 ";
 			}else{
 				str = String.valueOf(valueY) + "    ";
@@ -340,7 +347,8 @@
 			paint.setColor(Drawer.getGradientColor((int) (valueStroke-textSize / 3),
 					colors, heartRatePLimits, 0));
 			paint.setAntiAlias(true);
-			c.drawText(str, 0, 4, width
+			// Fixed-decimal labels are drawn whole; the default form is cut to four characters.
+			c.drawText(str, 0, labelDecimalsY >= 0 ? str.length() : 4, width
 					- margin_right
 					* ((numberChart - number - 1) / 2 + 1) + 10, valueStroke, paint);
 			vLocation -= stepY;
@@ -396,4 +404,13 @@
 		
 	}
 
+	/**
+	 * Number of decimal places for y labels, or a negative value for the default four-character
+	 * form. Like the density, it affects y labels from the next setter call on; the caller must
+	 * keep the labels narrow enough for the margin_right column.
+	 */
+	public void setLabelDecimalsY(int decimals) {
+		labelDecimalsY = decimals;
+	}
+
 }
